The tests only check that app limit ad tracking can be switched on. Nothing checks that it can be switched off again, or that later payloads then carry false instead of keeping the old value. A regression there would go unnoticed.

The existing app limit ad tracking test configures the tracker, checks that the flag starts out false, and calls setAppLimitAdTracking(true). It waits on isAppLimitAdTracking() because the setting is applied asynchronously. It then sends one event and asserts that its app_limit_tracking field is true. That proves the flag can be raised. It says nothing about lowering it. A tracker that ignored a later false, or kept a stale value in the payload, would still pass.

I want a separate test that sets the flag and then clears it. I prefer that to growing the existing test. The existing test's name and comment describe a single state, and a separate case fails with a clearer name. The new case follows the existing pattern. After each setter call it waits on isAppLimitAdTracking(), so the asynchronous setting has landed before any event that has to carry it. I also wait for the first event to reach the server before clearing the flag. That way a payload built lazily at send time cannot pick up the cleared value and make the first check flaky. Then I send a second event and fetch both with awaitActions("event", 2). The scene test already relies on that returning events in order, so get(0) is the limited event and get(1) is the unlimited one.

With the current tests, true followed by false gives no check at all on the second event. With the new case, the first event must carry app_limit_tracking true and the second must carry false. If the payload kept the old value after clearing, the second event would carry true and the assertFalse would fail. The await on the negated getter also pins down that isAppLimitAdTracking() itself goes back to false.

The header comment lists what the tests cover and only mentions app limit ad tracking in general. I will reword it to say the flag is set and cleared again, so the summary stays accurate. Nothing in the existing tests changes.

@@ -2,8 +2,8 @@
  * Tests Tracker against the test server, which records every payload it receives together with its
  * action field. The tests cover the order of actions after configure, relaunches that send no
  * update, the identifier rules, attribution delivery, identity link, push tokens held until init
- * allows push, app limit ad tracking, sleep, retry after a failed send, and scenes attached to
- * payloads.
+ * allows push, app limit ad tracking set and cleared again, sleep, retry after a failed send, and
+ * scenes attached to payloads.
  */
 package com.kochava;
 
@@ -171,6 +171,24 @@
 	}
 
 	@Test
+	public void appLimitAdTrackingCanBeClearedAgain() throws Exception
+	{
+		configure();
+		// Each change is awaited before the event that must carry it, and the first event is
+		// received before clearing, so the first is sent limited and the second unlimited.
+		Tracker.getInstance().setAppLimitAdTracking(true);
+		await(() -> Tracker.getInstance().isAppLimitAdTracking());
+		Events.getInstance().sendEvent("Limited");
+		awaitAction("event");
+		Tracker.getInstance().setAppLimitAdTracking(false);
+		await(() -> !Tracker.getInstance().isAppLimitAdTracking());
+		Events.getInstance().sendEvent("Unlimited");
+		final List<JSONObject> events = awaitActions("event", 2);
+		assertTrue(events.get(0).getBoolean("app_limit_tracking"));
+		assertFalse(events.get(1).getBoolean("app_limit_tracking"));
+	}
+
+	@Test
 	public void sleepHoldsSendsUntilWoken() throws Exception
 	{
 		configure();
